The success handling in QryEcardOrderRecorderListAction is harder to follow than it should be. doResponseXml looks up returnObject twice under two names, prepares an empty card list that is always replaced, and mixes field-by-field reading with the decision about what to report to the listener. getParameter likewise asks AppConfig for the enterprise id twice, once to send it and once to sign it. Please remove the repetition and separate reading the reply from reporting it. Request fields, the signature input, the parsed result and failure behaviour must all stay as they are.

In the branch for result code 1000, doResponseXml does everything inline. It creates a QyCardColumninfos, fetches returnObject, copies four counters out of its page object, then parses the card list and finally calls listener.OK. Reporting is the actual job of that branch, yet it is the last of about twenty lines, and the matching ERROR branch sits well below the condition it belongs to.

Two pieces of that code are plain leftovers. The expression object.getJSONObject("returnObject") appears twice, first stored as returnObject and then as orderObject, although both names refer to the same JSON object. A reader has to compare the keys to be sure that page and cardList come from one place. The second leftover is the ArrayList assigned to list, which the result of gson.fromJson overwrites before anything reads it.

That empty list is worse than clutter, because it looks like a default. Suppose cardList arrives as the text null: Gson returns null for it, list becomes null, and setCardList receives null, not the empty list. I want to keep that outcome, since turning it into an empty list would be a change of behaviour that nobody asked for. Dropping the unused ArrayList at least stops the code from suggesting a fallback that does not exist.

The request side has a smaller version of the same problem. getParameter calls AppConfig.getEnterpriseId() once for the enterpriseId field and again inside the cid input. The two values have to agree for the signature to describe what is sent, but the code leaves that to two separate calls giving the same answer. They probably always do, so this is about stating the intent: one local read, used in both spots.

For the reply, I move the reading into private methods of this class. parseColumninfos takes returnObject and gives back the finished QyCardColumninfos, with setPageCounters handling the page object and parseCardList handling the Gson step. The branch then becomes a single listener.OK call around the parsed value. Merely deleting orderObject and the ArrayList would remove the repetition, but it would leave parsing and reporting tangled together. Letting Gson map the whole of returnObject is tempting too, but it would tie the result to the field names of QyCardColumninfos and would probably tolerate missing counters that getInt rejects today, so I leave that alone.

Take a reply with resultCode 1000 whose page object holds totalPage 3, page 2, pageNum 2 and totalNum 25, with one record in cardList. The present lines look up returnObject, set the four counters, create an empty list, look up returnObject again, parse the one record and pass the result to OK. The new lines look up returnObject once, set the same counters to 3, 2, 2 and 25, parse the same record and pass an equal result to OK.

On the request side, with pageNum 2 and length 10, the present cid input is the account, the enterprise id and then 210. After the change it is the same string, because the concatenation still runs from left to right starting with the account, so the two ints are appended as text and never added together. The only difference is that the enterprise id is read from a local variable, and the value in the enterpriseId field is that same variable.

Failures need the most care. Today a missing key throws and ends in the catch block, as the comment beside the page lookup says. The new methods declare JSONException and catch nothing themselves, so the exception still passes through doResponseXml to the same place. The order is also kept: page is looked up and its counters are read before cardList is touched. If cardList is missing, getString throws while the argument of listener.OK is still being evaluated, so OK is not called with a half-filled object. The call to OK itself also stays where it is, so an exception thrown by the listener takes the same route as before.

Around this, the imports have to follow: ArrayList is no longer needed and JSONException is. The comments on the paging counters and on the card list move with the code they describe, and the part about replacing the empty list goes, because it would no longer be true. The new methods are private and the public methods keep their signatures, so nothing changes for code that constructs the action or receives its callbacks.

A test should feed doResponseXml a full reply and check the four counters and the records handed to OK. It should then try one reply without page and one without cardList, and check that each gives a single ERROR and no OK. A cardList of null is worth pinning as well, so that nobody adds a default by accident. For getParameter, a check that the enterpriseId field equals the configured id would cover the shared local variable.

@@ -15,7 +15,6 @@
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +22,7 @@
 import logic.bean.QyCardRecordInfo;
 import logic.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QryEcardOrderRecorderListAction extends AbstractHttpPostNorsavik {
@@ -45,12 +45,14 @@
 		params.put("timeStamp", String.valueOf(timeStamp));
 		params.put("pageNum", String.valueOf(pageNum));
 		params.put("length", String.valueOf(length));
-		params.put("enterpriseId", AppConfig.getEnterpriseId());
+		// Read once, so that the id sent and the id signed are the same value.
+		String enterpriseId = AppConfig.getEnterpriseId();
+		params.put("enterpriseId", enterpriseId);
 		// The cid input joins account, enterprise id, pageNum and length with no separator; for
 		// pageNum 2 and length 10 the string ends in "210", so changing any of these fields or
 		// their order changes the signature.
 		params.put("cid",
-				cid(ActionConstant.phone_number + AppConfig.getEnterpriseId()+pageNum+length));
+				cid(ActionConstant.phone_number + enterpriseId + pageNum + length));
 	}
 
 	public void doResponseXml(String xml) {
@@ -65,25 +67,7 @@
 			// that ResultCode gives for it.
 			if (resultCode == 1000) {
 
-				QyCardColumninfos qyCardColumninfos=new QyCardColumninfos();
-				JSONObject returnObject = object.getJSONObject("returnObject");
-				// The paging counters come from returnObject.page; a missing key throws and ends
-				// in the catch block.
-				JSONObject pageObject = returnObject.getJSONObject("page");
-				qyCardColumninfos.setTotalPage(	pageObject.getInt("totalPage"));
-				qyCardColumninfos.setPage(pageObject.getInt("page"));
-				qyCardColumninfos.setPageNum(pageObject.getInt("pageNum"));
-				qyCardColumninfos.setTotalNum(pageObject.getInt("totalNum"));
-				
-				List<QyCardRecordInfo> list = new ArrayList<QyCardRecordInfo>();
-				Gson gson = new Gson();
-				JSONObject orderObject = object.getJSONObject("returnObject");
-				// cardList is read as a string and parsed by Gson into QyCardRecordInfo objects,
-				// which replace the empty list created above.
-				String cardList=orderObject.getString("cardList");
-				list = gson.fromJson(cardList, new TypeToken<List<QyCardRecordInfo>>() {}.getType());
-				qyCardColumninfos.setCardList(list);
-				listener.OK(qyCardColumninfos);
+				listener.OK(parseColumninfos(object.getJSONObject("returnObject")));
 
 			} else {
 				listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
@@ -96,6 +80,33 @@
 
 	}
 
+	/**
+	 * Builds the result from returnObject: the paging counters and the card list. A missing key
+	 * throws and ends in the catch block of doResponseXml.
+	 */
+	private QyCardColumninfos parseColumninfos(JSONObject returnObject) throws JSONException {
+		QyCardColumninfos qyCardColumninfos = new QyCardColumninfos();
+		setPageCounters(qyCardColumninfos, returnObject.getJSONObject("page"));
+		qyCardColumninfos.setCardList(parseCardList(returnObject));
+		return qyCardColumninfos;
+	}
+
+	private void setPageCounters(QyCardColumninfos qyCardColumninfos, JSONObject pageObject)
+			throws JSONException {
+		qyCardColumninfos.setTotalPage(pageObject.getInt("totalPage"));
+		qyCardColumninfos.setPage(pageObject.getInt("page"));
+		qyCardColumninfos.setPageNum(pageObject.getInt("pageNum"));
+		qyCardColumninfos.setTotalNum(pageObject.getInt("totalNum"));
+	}
+
+	/**
+	 * cardList is read as a string and parsed by Gson into QyCardRecordInfo objects.
+	 */
+	private List<QyCardRecordInfo> parseCardList(JSONObject returnObject) throws JSONException {
+		String cardList = returnObject.getString("cardList");
+		return new Gson().fromJson(cardList, new TypeToken<List<QyCardRecordInfo>>() {}.getType());
+	}
+
 	protected void doRequestHeader(HashMap<String, String> headers) {
 
 	}
